The position-component iterator always hands out packets for every component and every resolution level of the tile. A progression order change limits a progression to a range of components and resolution levels, so this order needs an optional way to restrict both ranges. Existing callers should behave exactly as they do today.

Today next() runs component from 0 while it is below componentCount and resolution from 0 while it is at most maxLevel. It resets both counters to 0 when it finishes a level sweep or a position. Nothing lets a caller start later or stop earlier. A progression order change names a first component, an end component, a first level and an end level, and the packets outside those ranges belong to other progressions. So the only choice now is to emit too many packets, which throws off the packet sequence in the codestream.

I plan a second constructor that takes firstComponent, endComponent, firstResolution and endResolution, with both ends exclusive as the marker defines them. The loops in next() use those bounds, and every reset goes back to the range start instead of 0. The old two-argument constructor delegates with 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE. The ends are clamped to componentCount and maxLevel + 1, so the defaults become exactly the current bounds, because resolution < maxLevel + 1 is the same test as resolution <= maxLevel. The existing call new PositionComponentIterator(context, tile) therefore yields the same packets in the same order. I leave buildLevels and the grid alone. The step and the row and column counts stay computed over all components, because the position grid of a restricted progression is still the tile's grid. I also considered filtering packets after they are built, but that still does the work and is easy to get wrong with the layer counter. Restricting the loops is simpler.

The starting values of component and resolution have to be set in the constructor, because the fields would otherwise begin at 0. Starts below 0 are raised to 0. If a start is at or past its end, the inner loop never runs, the grid is walked without emitting anything, and next() returns null. The header comment says every component and level is visited, so it needs mending to mention the range.

Take a tile with 3 components, maxLevel 2 and 2 layers. The default gives, at each position that starts a precinct, packets for components 0 to 2 and levels 0 to 2. With the range components 1 to 2 and levels 0 to 2, only component 1 at levels 0 and 1 produces packets, two layers each, per matching position. A test should check that the default output is unchanged and that the restricted run emits only packets from the requested component and levels.

@@ -3,7 +3,8 @@
  * constructor has buildLevels compute a PrecinctLayout holding each component's precinct sizes
  * scaled up to the component grid, the smallest of those sizes as the step between positions, and
  * the most precincts across and down of any level. next walks a grid of rows and columns spaced by
- * that step. At each position it visits every component and resolution level, and it emits one
+ * that step. At each position it visits every component and resolution level in its range (all of
+ * them by default), and it emits one
  * packet per layer for the precinct that starts there. The loop counters are fields, so each call
  * resumes after the last packet returned, and null marks the end.
  */
@@ -33,7 +34,24 @@
 
 	private int column;
 
+	private final int firstComponent;
+
+	private final int endComponent;
+
+	private final int firstResolution;
+
+	private final int endResolution;
+
 	public PositionComponentIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex) {
+		this(context, tileIndex, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the packets to components firstComponent up to but not including endComponent and to
+	 * levels firstResolution up to but not including endResolution. Ends are clamped to the tile.
+	 */
+	public PositionComponentIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex,
+			final int firstComponent, final int endComponent, final int firstResolution, final int endResolution) {
 
 		final org.jpedal.image.codestream.header.ImageAndTileSize header = context.siz;
 
@@ -48,6 +66,13 @@
 		// supplies the per-component sizes.
 		this.bounds = layout;
 
+		this.firstComponent = Math.max(0, firstComponent);
+		this.endComponent = Math.min(componentCount, endComponent);
+		this.firstResolution = Math.max(0, firstResolution);
+		this.endResolution = Math.min(maxLevel + 1, endResolution);
+		this.component = this.firstComponent;
+		this.resolution = this.firstResolution;
+
 	}
 
 	@Override
@@ -57,9 +82,9 @@
 
 			while (column < bounds.columns) {
 
-				while (this.component < componentCount) {
+				while (this.component < endComponent) {
 					final org.jpedal.r.TileComponent tileComponent = tile.components.get(component);
-					while (this.resolution <= maxLevel) {
+					while (this.resolution < endResolution) {
 
 						final org.jpedal.r.ResolutionLevel level = tileComponent.resolutions.get(resolution);
 
@@ -119,11 +144,11 @@
 						this.resolution++;
 					}
 
-					this.resolution = 0;
+					this.resolution = firstResolution;
 					this.component++;
 				}
 
-				this.component = 0;
+				this.component = firstComponent;
 				this.column++;
 			}
 
